The thread reads in ThreadsDao_Impl are all or nothing: both the plain list and the paged list return every stored chat thread, newest first. A screen that wants only unread threads, only flagged ones, those with a given participant or those whose topic contains some text has to load everything and discard most of it, which cannot work properly with paging. Let callers narrow both reads by any combination of these four conditions, and let them get the number of matching threads without loading them. The existing argument-free reads must return what they return today.

Both thread reads run one fixed statement, SELECT * FROM chat_threads ORDER BY lastMessageAt DESC. getThreads() passes it to db.query and loadThreads() passes it to LimitOffsetDataSource. Neither takes an argument, so a caller has no way to say which threads it wants. The table already has what a useful narrowing needs: unread, isFlagged and topic are columns of chat_threads, and thread_participants links threads to participants.

A caller could filter the result of getThreads() in memory, but that wastes work. The comment in that method says that readThreads also runs one participant query per thread. With 200 stored threads of which 3 are unread, an unread list built this way costs 201 queries, and 197 of the participant queries fill threads that are then thrown away. With the condition in the SQL, the same list costs 4 queries.

For the paged read, filtering afterwards is worse than slow. LimitOffsetDataSource counts and slices the rows of the query it is given, so a page of 20 threads that is filtered later could hold two matches or none, while the total would still describe the unfiltered table. The condition therefore has to be inside the query that the paged source receives. That settles the approach: one place turns a set of conditions into SQL, and every read uses it.

I describe the conditions with a small value class, ThreadFilter, nested in ThreadsDao_Impl. A separate method for each condition would be shorter at first, but four conditions that may be combined would soon need many methods. Each field defaults to no restriction, and the fields that are set are joined with AND. So unreadOnly together with flaggedOnly means threads that are both unread and flagged, which is how a user reads two switched-on filters.

The argument-free getThreads() and loadThreads() stay as overrides and delegate with an empty ThreadFilter. For that filter the condition list is empty, no WHERE is written, and the text is again exactly SELECT * FROM chat_threads ORDER BY lastMessageAt DESC, with no bound arguments. Existing callers therefore get the same rows in the same order. The new overloads take the filter without a default value, so a call without arguments has only one candidate.

Take three threads, newest first: t1 is unread with topic "100% attendance", t2 is read with topic "1000 books", and t3 is unread and flagged with topic "Trip". Today getThreads() returns t1, t2, t3, and nothing else can be asked for. With unreadOnly the new overload returns t1 and t3, and with flaggedOnly added it returns only t3. For the same two filters countThreads gives 2 and 1.

For unread threads I test unread != 0 and leave unreadCount alone, and likewise isFlagged rather than flaggedCount. The two columns in each pair could disagree if the data arrives that way, and the flag is the one that states the condition directly. The documentation of each field says so, because a caller might otherwise expect a thread with a positive count but a cleared flag to appear.

The participant condition needs the link table. A join would work, but it would return a thread twice if the same link were stored twice, and it would make SELECT * bring in the link columns as well. An IN subquery over thread_participants only decides whether a thread row is kept, so each thread appears at most once and the row shape stays the same. The matched threads still carry all their participants, not just the one asked for, because readThreads fills them separately by thread.

The topic condition uses LIKE with a percent sign on each side. The search text probably comes from a user, so it can contain characters that LIKE treats as wildcards. For the text 100%, a plain pattern would be %100%%, which matches both "100% attendance" and "1000 books". I escape the percent sign, the underscore and the backslash itself, and name the backslash in an ESCAPE clause. The pattern becomes %100\%% and matches only t1. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled.

An empty topic text is treated like null and adds no condition. Otherwise an empty search box would send the pattern %%, which matches every topic except NULL and so could silently hide a thread without one. SQLite only promises case-insensitive LIKE for ASCII letters, and I document that instead of lowering both sides, since its built-in lower function has the same restriction. All text values are bound as arguments, in the order in which their placeholders are written.

The count reuses the same conditions with COUNT(*) in place of the star and without the ORDER BY, which has no use for a single number. It reads one row with one integer and never calls readThreads, so no participant query runs. This suits a badge or a tab label, where loading the threads only to take the size of the list would bring back the cost described above. Because both forms share the condition builder, the count and the list cannot drift apart in what they consider a match.

The paged source already names chat_threads, chat_participants and thread_participants, and that list needs no addition. The participant condition reads thread_participants, and the other three read chat_threads. A thread that is marked read while an unread-only list is open should therefore drop out once the source is invalidated and created again. Each create() call builds its own query from the filter, just as it builds its own query today, and since the filter has only val fields it cannot change between two sources of the same factory.

The new reads are ordinary members of ThreadsDao_Impl and not overrides, so code that holds only a ThreadsDao does not reach them yet. The chat database constructs the class as ThreadsDao_Impl(this) in a private lazy property, and that keeps compiling because the constructor is unchanged. Offering the filtered reads through the interface or the database class is a later step, and the types already fit it. No table, column or stored value changes.

Tests should run against an in-memory database with the three threads above. They should pin that getThreads() and an empty filter give the same list, that each condition works alone, and that two conditions combine with AND. They should check that a duplicate link does not duplicate a thread and that a thread found by participant still lists its other participants. Topic searches for 100%, for an underscore and for a backslash belong there too, as does an empty text. Finally, countThreads should equal the list size for every filter used, and the paged source should return the same ids as getThreads for the same filter.

@@ -3,7 +3,9 @@
  * chat_participants and thread_participants tables. Every write goes through write, which runs its
  * block in one transaction. Reads run through CoroutinesRoom without a transaction. Thread rows
  * keep id lists as comma-joined text, which toValues joins and readThreads splits. readThreads
- * then fills each thread's participants with its own query.
+ * then fills each thread's participants with its own query. A ThreadFilter narrows the thread
+ * reads; its conditions go into the SQL, so the plain list, the paged list and the count agree on
+ * what matches.
  */
 package threadslocal
 
@@ -26,6 +28,25 @@
 class ThreadsDao_Impl(private val db: RoomDatabase) : ThreadsDao {
 
     /**
+     * Says which threads a read should return. All conditions that are set have to hold, so
+     * unreadOnly together with flaggedOnly gives the threads that are both. The default filter
+     * sets none and matches every thread.
+     */
+    data class ThreadFilter(
+        /** Keeps threads whose unread flag is set; unreadCount is not looked at. */
+        val unreadOnly: Boolean = false,
+        /** Keeps threads whose isFlagged is set; flaggedCount is not looked at. */
+        val flaggedOnly: Boolean = false,
+        /** Keeps threads linked to this participant in thread_participants; null keeps all. */
+        val participantId: String? = null,
+        /**
+         * Keeps threads whose topic contains this text, taken literally; null or empty keeps all.
+         * Case is ignored as SQLite's LIKE does it, which is only certain for ASCII letters.
+         */
+        val topicContains: String? = null
+    )
+
+    /**
      * With inTransaction true and runInTransaction inside, a block that throws partway rolls back
      * every insert or delete it already made.
      */
@@ -91,19 +112,33 @@
         }
     }
 
-    override suspend fun getThreads(): List<ChatThreadEntity> = CoroutinesRoom.execute(db, false, Callable {
+    override suspend fun getThreads(): List<ChatThreadEntity> = getThreads(ThreadFilter())
+
+    /** The threads that match the filter, newest first, each with all of its participants. */
+    suspend fun getThreads(filter: ThreadFilter): List<ChatThreadEntity> = CoroutinesRoom.execute(db, false, Callable {
         // use closes the cursor after readThreads, which also runs one participant query per
-        // thread.
-        db.query(SimpleSQLiteQuery("SELECT * FROM chat_threads ORDER BY lastMessageAt DESC"), null).use { readThreads(it) }
+        // thread. Threads that the filter leaves out never reach it and cost no such query.
+        db.query(threadsQuery(filter), null).use { readThreads(it) }
     })
 
     override suspend fun getThreadParticipants(threadId: String): List<ChatParticipantEntity> =
         CoroutinesRoom.execute(db, false, Callable { participantsOf(threadId) })
 
-    override fun loadThreads(): DataSource.Factory<Int, ChatThreadEntity> =
+    /** How many threads match the filter, without reading the threads or their participants. */
+    suspend fun countThreads(filter: ThreadFilter): Int = CoroutinesRoom.execute(db, false, Callable {
+        db.query(filteredQuery("COUNT(*)", filter), null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    })
+
+    override fun loadThreads(): DataSource.Factory<Int, ChatThreadEntity> = loadThreads(ThreadFilter())
+
+    /**
+     * Pages through the threads that match the filter, newest first. Page sizes and the total
+     * count only matching threads.
+     */
+    fun loadThreads(filter: ThreadFilter): DataSource.Factory<Int, ChatThreadEntity> =
         object : DataSource.Factory<Int, ChatThreadEntity>() {
             override fun create(): DataSource<Int, ChatThreadEntity> = object : LimitOffsetDataSource<ChatThreadEntity>(
-                db, SimpleSQLiteQuery("SELECT * FROM chat_threads ORDER BY lastMessageAt DESC"), false,
+                db, threadsQuery(filter), false,
                 "chat_threads", "chat_participants", "thread_participants"
             ) {
                 // Naming all three tables above makes the paged source invalidate on any change to
@@ -122,6 +157,40 @@
             arrayOf(threadId)
         ), null
     ).use { readParticipants(it) }
+
+    private fun threadsQuery(filter: ThreadFilter): SimpleSQLiteQuery =
+        filteredQuery("*", filter, " ORDER BY lastMessageAt DESC")
+
+    /**
+     * Selects columns from the threads that match the filter. For example, unreadOnly with
+     * participantId p1 gives WHERE unread != 0 AND id IN (...) with the one argument p1. A filter
+     * without conditions gives no WHERE at all.
+     */
+    private fun filteredQuery(columns: String, filter: ThreadFilter, order: String = ""): SimpleSQLiteQuery {
+        val conditions = ArrayList<String>()
+        // Filled in the same order as the placeholders in conditions.
+        val args = ArrayList<Any>()
+        if (filter.unreadOnly) conditions += "unread != 0"
+        if (filter.flaggedOnly) conditions += "isFlagged != 0"
+        filter.participantId?.let {
+            // A subquery rather than a join, so a link stored twice does not repeat the thread.
+            conditions += "id IN (SELECT threadId FROM thread_participants WHERE participantId = ?)"
+            args += it
+        }
+        filter.topicContains?.takeIf { it.isNotEmpty() }?.let {
+            conditions += "topic LIKE ? ESCAPE '\\'"
+            args += "%" + escapeLike(it) + "%"
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return SimpleSQLiteQuery("SELECT $columns FROM chat_threads$where$order", args.toTypedArray())
+    }
+
+    /**
+     * Makes LIKE take % and _ literally; for example, 100% becomes 100\%. The backslash goes
+     * first, so that the ones added for % and _ are not doubled.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     private fun readThreads(c: Cursor): List<ChatThreadEntity> {
         val list = ArrayList<ChatThreadEntity>(c.count)
